The chat message binding puts the message body into the wrong view. Whenever a message is set or the binding is invalidated, the message text is written into the row's time label, the view with the messageTime id. The other text view in the row, the one the binder finds by its binding tag, is never filled, and its marker tag is never cleared. Rows therefore show the message where the time belongs and leave the message area empty. The message text should go into that tag-found view, and the time label should no longer be overwritten by this binding.

The binding keeps three slots, filled by mapBindings. Slot 0 is the root LinearLayout, and slots 1 and 2 are the two text views passed to the superclass constructor. Only one of them has an entry in messageViewIds: R.id.messageTime maps to slot 2, so that view is found by its id. The view in slot 1 has no id entry, so mapBindings can only have found it through its binding tag.

The constructor clears tags on the root layout and on timeView. The comment on the second call says it clears "the marker tag mapBindings relied on, as for the root layout", but timeView is the view that matches messageTime. The name fits, the header comment says the text goes into the row's timeView, and slot 2 is the slot with the id mapping. mapBindings did not rely on a tag to find that view. The view that was found by tag, slot 1, keeps its marker tag. The comment describes the correct intent but applies it to the wrong view.

executeBindings makes the same mistake in a way users notice. When bit 1 (after setMessage) or bit 2 (after invalidateAll) is set, it reads chatMessage.getMessage() and passes it to TextViewBindingAdapter.setText with timeView as the target. So the message body ends up in the time label, and the slot 1 view, probably the message bubble text, is never written by this binding. Together the two mistakes point to one cause: the code treats the id-found time view as the binding's target when the target should be the tag-found view in slot 1.

For example, suppose setMessage is called with a ChatMessage whose getMessage() returns "hello". dirtyFlags becomes 1, 1 & 3 is 1, which is non-zero, and today "hello" is written into timeView while the slot 1 view keeps whatever the layout gave it. With the fix, "hello" goes into the slot 1 view and timeView is not touched. With a null message after invalidateAll, dirtyFlags is 2, 2 & 3 is non-zero, and szMessage stays null. Today that clears the time label. With the fix it clears the message view, which is the right view to blank when there is no message.

The binding needs its own reference to the slot 1 view. I do not know what name the superclass gives that view, and relying on a guessed field would be fragile. So I keep a private final TextView in this class, assigned from bindings[1] in the private constructor right after the super call. The public constructor delegates through this(...), so the final field is always assigned exactly once. Holding a second reference to a view the superclass also holds costs nothing and keeps the change inside this file.

I considered keeping the text in timeView and only fixing which tag gets cleared. That would leave the visible problem in place: the time label would still show the message text and the message view would stay empty. I also considered writing the text into both views. That would hide the empty bubble but still overwrite the time with the body, which is the actual bug. Moving the single setText target is the smallest change that makes the binding do what its header says it is for.

The tag fix follows from the same reasoning. mapBindings finds untagged-by-id views through their binding tag, and the usual practice is to set that tag to null once the view is captured, just as the constructor already does for the root layout. I apply that to the slot 1 view and stop clearing the tag on timeView. The id-found time view never had a binding marker that needed removing, and clearing its tag could wipe a tag that the layout or other code put there on purpose.

Callers will see one behavioural change: this binding no longer writes to timeView at all. The time label keeps whatever the layout or other code sets on it, and it is no longer blanked or overwritten with the message body on every rebind. I state this in the header comment so nobody later assumes the binding still drives the time view. The timeView field itself stays where it is in the superclass, so nothing that reads it breaks.

The dirty-flag handling does not change. setMessage still ORs in bit 1 under the lock, invalidateAll still overwrites the flags with bit 2, and executeBindings still reads and clears them in one locked step. hasPendingBindings still reports any non-zero flags. The initial value of -1 never reaches a pass, because invalidateAll in the constructor overwrites it with 2 first, so the first pass after construction sees 2. Either way the first pass refreshes the message view. The guard comment explaining why 1 & 3 and 2 & 3 trigger a refresh stays accurate as written.

The comment inside the second flag check says TextViewBindingAdapter.setText leaves the view unchanged when the text equals its current content. That holds for any TextView, so it stays true for the new target. I keep it and only change the argument passed.

There is one edge case in the constructor. If the inflated layout lacked the binding tag on the slot 1 view, bindings[1] would be null. The existing code already casts bindings[1] and hands it to the superclass, but casting null succeeds in Java, so that cast does not assume the view is present. Calling setTag on it would throw a NullPointerException for such a layout, which is a failure mode this class did not have before. The mapper constructs the binding with new ChatMessageBinding4(component, view), and that call still compiles and behaves the same apart from which view receives the text.

The header comment is now false in two places, the target view and the implied handling of timeView. I rewrite it to say that the text goes into the slot 1 view found by its binding tag and that timeView, found by its id, is left to the layout. The comment on the tag-clearing line also needs to say which view was found by tag. The messageViewIds comment and the three-slot comment in the public constructor remain correct as they stand.

A test should inflate the row layout, bind a message whose getMessage() returns a known string, and run executePendingBindings. It should then assert that the slot 1 text view shows that string and that the time view's text and tag are unchanged. A second case should call invalidateAll with no message set and check that the message view is cleared to empty while the time view is left alone. A third case should check that the slot 1 view's tag is null after construction.

@@ -1,8 +1,10 @@
 /*
- * Shows a ChatMessage's text in the row's timeView. setMessage stores the message and raises bit 1
- * of dirtyFlags, and invalidateAll overwrites the flags with bit 2; both schedule a rebind.
- * executeBindings reads and clears the flags under the lock. If either bit is set it writes
- * getMessage() into timeView, or null when no message is set.
+ * Shows a ChatMessage's text in the row's message text view, the view in slot 1 that mapBindings
+ * finds by its binding tag. The timeView in slot 2 is found by its id and is left to the layout;
+ * this binding never writes to it. setMessage stores the message and raises bit 1 of dirtyFlags,
+ * and invalidateAll overwrites the flags with bit 2; both schedule a rebind. executeBindings reads
+ * and clears the flags under the lock. If either bit is set it writes getMessage() into the
+ * message text view, or null when no message is set.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
     public static final SparseIntArray messageViewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The text view in slot 1 of the bindings array. It has no entry in messageViewIds, so
+     * mapBindings finds it by its binding tag; this is the view that shows the message text.
+     */
+    private final TextView messageTextView;
 
     static {
         messageViewIds.put(
@@ -65,8 +73,10 @@
         );
         final LinearLayout layout = (LinearLayout) bindings[0];
         layout.setTag(null);
-        // Clears the marker tag mapBindings relied on, as for the root layout just above.
-        this.timeView.setTag(null);
+        this.messageTextView = (TextView) bindings[1];
+        // Clears the marker tag mapBindings relied on, as for the root layout just above. Only the
+        // slot 1 view was found by tag; timeView in slot 2 was found by its id and keeps its tag.
+        this.messageTextView.setTag(null);
         view.setTag(
                 R.id.dataBinding,
                 this
@@ -98,7 +108,7 @@
             // TextViewBindingAdapter.setText leaves the view unchanged when the new text equals
             // its current content.
             TextViewBindingAdapter.setText(
-                    timeView,
+                    messageTextView,
                     szMessage
             );
         }
